The recording's floating entry is fixed at the vertical middle of the left edge. It cannot be moved out of the way of what the user is working on underneath it. The expanded view always opens to the right of the entry. If the entry ever sits near the right edge, that view would be pushed off screen.

Users should be able to drag the entry anywhere on screen. When released, it should snap to the nearer side edge and stay fully on screen vertically. The expanded view should open on whichever side of the entry faces into the screen. A plain tap on the entry must keep working as it does today.

Today showVoiceFloat adds the short entry with a fresh set of layout params whose gravity is START | CENTER_VERTICAL. It keeps nothing but the window manager and the view itself. Since x and y are never set, the window sits at offset 0 from the left edge and 0 from the vertical centre, and nothing ever changes that. The params object is thrown away after addView, so even if something wanted to move the window later, it has nothing to pass to updateViewLayout. The entry covers whatever the app underneath shows at the middle of the left edge, and the user can do nothing about it.

The detail view is anchored purely on mTempLocation. Its x is mTempLocation[0] + shortView.getWidth() with gravity TOP | START, so it always opens to the right. On a 1080 px wide screen, an entry 120 px wide at (0, 800) puts the detail at (120, 800), which is fine. The same entry at (960, 800) would give x = 1080, so the detail view starts exactly at the right screen edge and is entirely off screen. VoiceShortView already compares mTempLocation[0] against 10 after a tap, so it seems to expect that the entry may not always be at the left edge. The placement code here does not.

I want the entry to be draggable, and I want the logic to live in this class, because this is where the window manager, the entry's layout params and the detail view are held. The other option the code suggests is a pair of public static methods, one to move and one to dock, for the short view to call from its own touch handling. That would leave the feature unusable until another class is rewritten, and it would spread the window state across two files. Installing an OnTouchListener on the entry from showVoiceFloat keeps the feature self-contained. The listener can reach the stored params and the window manager directly.

The first requirement is to keep the entry's params. A new static field holds the params used in showVoiceFloat, set right after a successful addView and cleared in hideVoiceFloat. When there is no overlay permission, showVoiceFloat returns before addView, so the field stays null and no listener is installed. This matches today's behaviour where nothing is shown.

The harder part is not breaking a tap. The entry's tap probably runs through its own click or onTouchEvent handling, which is where it fills mTempLocation; that still has to be checked. If the listener consumed ACTION_DOWN, the view would never see the gesture, and taps would stop working. So on ACTION_DOWN the listener records the raw touch position and the current params.x and params.y, then returns false. The view stays the touch target and gets the down event as before. On ACTION_MOVE it returns false while the finger stays within the scaled touch slop from ViewConfiguration, so small jitters during a tap still end in a normal click.

Once the slop is exceeded, the listener switches to dragging and consumes every further event. The view has already seen ACTION_DOWN, so it is probably showing a pressed state and may have a long-press check pending. Consuming the following events would leave both hanging, and the later UP would never reach it. To clean that up, I hand the view a copy of the current event with its action set to ACTION_CANCEL through onTouchEvent, then recycle the copy. A click can no longer be performed for that gesture either, because the UP is consumed by the listener.

Starting a drag also closes any open detail view. The detail view is positioned once, from mTempLocation at the time of the tap, and does not follow the entry. Leaving it open would strand it beside a spot the entry has left. Closing it reuses removeView and clears sDetailView, exactly as the toggle branch of showVoiceDetailFloat does.

While dragging, the new position is the recorded start offset plus the raw movement. That works with the existing gravity: with START, x is the distance from the left edge, and with CENTER_VERTICAL, y is the offset from the centre, so adding a delta to either moves the window by that many pixels. I keep that gravity rather than switching to TOP | START. The initial placement then stays exactly what it is today, with x and y both 0, and no screen height has to be computed at show time. The y value is clamped on every move to plus or minus half of the screen height minus the view height, so the entry can never be pushed past the top or bottom. With a 2000 px tall screen and a 120 px tall entry, the limit is 940. A drag that would take y to 1100 is held at 940, where the entry's bottom sits exactly at the bottom of the screen.

On ACTION_UP or ACTION_CANCEL after a drag, the entry docks. If its horizontal centre is past the middle of the screen, x becomes screen width minus view width; otherwise it becomes 0. Then updateViewLayout applies it. Take a 1080 px wide screen and a 120 px entry released at x = 700: the centre is 760, past 540, so it snaps to x = 960. Released at x = 300, the centre is 360, so it snaps back to 0. Screen size comes from the view's resources' display metrics. That matches the FLAG_LAYOUT_IN_SCREEN placement the window already uses, and it is the same coordinate space getLocationOnScreen fills into mTempLocation.

showVoiceDetailFloat then picks a side from mTempLocation. If the entry's centre is on the right half, the detail view gets gravity TOP | END, with x equal to the screen width minus mTempLocation[0]. With END gravity, x is the distance from the right edge, so the detail's right edge lands exactly on the entry's left edge, and its own width never has to be measured before it is added. Back to the example: an entry at (960, 800) on a 1080 px screen now puts the detail at offset 120 from the right edge, directly left of the entry, instead of at x = 1080 off screen. On the left half, the code keeps today's placement unchanged, so an entry at (0, 800) still gives a detail view at (120, 800).

The listener guards against stale state. It does nothing unless the params field is set and the touched view is the current sShortView. A view left over after hideVoiceFloat can therefore never move a window it no longer owns. hideVoiceFloat also removes the listener from the entry before dropping its reference, so the view is handed back clean if it is reused. If VoiceShortView registers its own OnTouchListener, installing ours would replace it, and clearing it on hide would remove it; that still has to be checked. Nothing visible suggests it does, since its tap code works through getLocationOnScreen. The header comment describing the entry as docked at the left edge becomes false, so it and the showVoiceFloat Javadoc are updated. Imports for MotionEvent and ViewConfiguration are needed.

Callers see no signature changes. VoiceManager still calls showVoiceFloat and showVoiceDetailFloat with the same arguments. EvisitActivity, VoiceActivity and the test still call hideVoiceFloat, which now additionally clears the stored params and the listener. The start-time methods are untouched.

A test should pin down several behaviours. A tap shorter than the slop still reaches the entry's click. A drag beyond the slop moves the window and suppresses the click. Releasing on the right half docks at screen width minus view width, and releasing on the left half docks at 0. Vertical drags are clamped to the computed limit. A drag closes an open detail view. The detail view opens with END gravity and x equal to screen width minus mTempLocation[0] when the entry sits on the right. Calling hideVoiceFloat and then touching the old entry must leave the window manager alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording's start time and manages the two floating windows of a voice recording
- * through one WindowManager: a short entry docked at the left edge and an expanded view placed
- * beside it. The static fields keep the window manager and the views currently added, so
+ * through one WindowManager: a short entry that starts at the left edge, can be dragged and snaps
+ * to the nearer side edge when released, and an expanded view opened beside it on the side facing
+ * into the screen. The static fields keep the window manager and the views currently added, so
  * showVoiceFloat must run before showVoiceDetailFloat can anchor to it, and hideVoiceFloat removes
  * both.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -32,6 +35,11 @@
     private static long sStartTime;
     private static WindowManager sWindowManager;
     private static View sShortView;
+    /**
+     * Layout params of the added short view, kept so a drag can move and dock it; null when it
+     * is not shown.
+     */
+    private static WindowManager.LayoutParams sShortParams;
     private static View sDetailView;
 
     /**
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Shows the short entry at the left edge of the screen, replacing any floating view.
+     * Shows the short entry at the left edge of the screen, replacing any floating view. The entry
+     * can then be dragged; on release it snaps to the nearer side edge.
      */
     public static void showVoiceFloat(Context context, VoiceShortView shortView) {
         // Cleared first so a repeated call never leaves an earlier view in the window manager, and
@@ -62,6 +71,8 @@
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         sWindowManager.addView(shortView, params);
         sShortView = shortView;
+        sShortParams = params;
+        shortView.setOnTouchListener(createDragListener(context));
     }
 
     /**
@@ -80,10 +91,18 @@
             return;
         }
         WindowManager.LayoutParams params = createParams();
-        params.gravity = Gravity.TOP | Gravity.START;
-        // Placed right of the short entry: an entry at (0, 800) that is 120 px wide puts the
-        // detail view at (120, 800); mTempLocation must have been filled by the entry's tap.
-        params.x = mTempLocation[0] + shortView.getWidth();
+        // mTempLocation must have been filled by the entry's tap. An entry on the left half opens
+        // the detail to its right: at (0, 800) and 120 px wide it puts the detail at (120, 800).
+        // An entry on the right half opens it to its left: with END gravity x counts from the
+        // right edge, so on a 1080 px screen an entry at (960, 800) gives x = 120.
+        int screenWidth = shortView.getResources().getDisplayMetrics().widthPixels;
+        if (mTempLocation[0] + shortView.getWidth() / 2 > screenWidth / 2) {
+            params.gravity = Gravity.TOP | Gravity.END;
+            params.x = screenWidth - mTempLocation[0];
+        } else {
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.x = mTempLocation[0] + shortView.getWidth();
+        }
         params.y = mTempLocation[1];
         sWindowManager.addView(floatingView, params);
         sDetailView = floatingView;
@@ -92,8 +111,102 @@
     public static void hideVoiceFloat() {
         removeView(sDetailView);
         removeView(sShortView);
+        if (sShortView != null) {
+            sShortView.setOnTouchListener(null);
+        }
         sDetailView = null;
         sShortView = null;
+        sShortParams = null;
+    }
+
+    /**
+     * Moves the short entry with the finger once it passes the touch slop and docks it on
+     * release. Shorter touches are left to the entry, so a tap still works as before.
+     */
+    private static View.OnTouchListener createDragListener(Context context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownX;
+            private int mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A view that was hidden meanwhile must not move a window it no longer owns.
+                if (sShortParams == null || v != sShortView) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = sShortParams.x;
+                        mDownY = sShortParams.y;
+                        mDragging = false;
+                        // Not consumed, so the entry still receives the start of a tap.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            mDragging = true;
+                            cancelPress(v, event);
+                            // The detail view was placed for the old position, so it is closed.
+                            removeView(sDetailView);
+                            sDetailView = null;
+                        }
+                        sShortParams.x = mDownX + (int) dx;
+                        sShortParams.y = clampY(v, mDownY + (int) dy);
+                        sWindowManager.updateViewLayout(v, sShortParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mDragging) {
+                            return false;
+                        }
+                        mDragging = false;
+                        dockShortView(v);
+                        return true;
+                    default:
+                        return mDragging;
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the press the entry started on ACTION_DOWN, since the rest of the gesture is a drag.
+     */
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Snaps the short entry to the side edge its centre is nearer to.
+     */
+    private static void dockShortView(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        boolean right = sShortParams.x + view.getWidth() / 2 > screenWidth / 2;
+        sShortParams.x = right ? screenWidth - view.getWidth() : 0;
+        sWindowManager.updateViewLayout(view, sShortParams);
+    }
+
+    /**
+     * With CENTER_VERTICAL gravity y is an offset from the middle, so it is kept within half the
+     * free height in either direction to stay fully on screen.
+     */
+    private static int clampY(View view, int y) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - view.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     private static void removeView(View view) {
